AppComponent can only inject an object whose exact class is known at compile time. Code that holds a presenter, receiver, service or worker through a base type cannot ask the component to inject it, so every concrete class must repeat its own inject call, and shared setup code in a common parent is impossible.

Let callers hand over any object the component already supports and have it injected according to its runtime class. An object that is not supported must fail at once, with a message naming its class. Existing inject calls, and whatever implements the component, must keep working as they are.

The component exposes member injection as a family of inject overloads, one per concrete class, such as SplashPresenter, RejectedPresenter and BootCompletedReceiver. Overloads are chosen from the static type of the argument. That suits a class that passes `this` from its own body, but it is useless to a parent class or helper that knows the object only as something more general. For such a caller there is no overload that fits, and the call does not compile.

Take a variable declared as Any that holds a MapPresenter. Today `component.inject(target)` is rejected by the compiler, because none of the overloads accepts Any. The only way out is for the caller to write its own type checks and casts, which copies knowledge of the component's supported classes to wherever it is needed. With injectByType, the same variable matches the `is MapPresenter` branch, is smart cast there, and goes to the MapPresenter overload. The result is what a direct, statically typed call would give.

The list of supported classes belongs next to the overloads, so I put the dispatch in the same source file. It is a plain `when` over the runtime type, with one branch for each of the twelve injectable classes. Each branch calls the real overload, so Dagger still does all the work and no reflection is involved. I considered looking up the inject method by reflection, which would need no list, but it would depend on method names surviving shrinking and would hide mistakes that the compiler can catch here.

I make it an extension function and not a member of the interface. Dagger treats abstract members of a component as things it must implement, and a method taking Any would be read as a request to inject Any, which has no members to fill. A member with a body is no safer: DaggerAppComponent is a Java class implementing this interface, and depending on the Kotlin compiler settings a default body can still appear to Java as an abstract method. An extension leaves the interface's contract exactly as it is, so that class needs no new method.

The name matters as well. Calling the extension inject would be legal, since members win when they apply, but then passing an unsupported object to inject would stop being a compile error and become a runtime failure. That would weaken every existing call site. With a separate name, direct calls keep their compile-time check, and only callers who choose runtime dispatch accept the runtime one. The comment on the interface says which of the two to prefer.

An unsupported argument has to fail loudly. If the function quietly returned, the object would carry on with uninitialised fields and break later, far from the cause. So the `else` branch throws IllegalArgumentException with the class name: passing a String gives "AppComponent has no inject overload for java.lang.String". A Boolean result would be easy to ignore, so I prefer the exception.

Subclasses deserve a thought. The `is` checks also accept a subclass of a supported class, and that object is injected through the parent's overload, so only the members known to the parent are filled. A direct call with a subclass behaves the same way, so this brings no new rule, but the function's comment should say it. If one supported class ever extended another, the more specific branch would have to come first; I assume that is probably not the case among these twelve.

The cost is a second list that can fall behind. Someone who adds an overload and forgets the branch gets the exception on first use, and I leave a comment directly above the overloads as a reminder. A test should use a fake AppComponent that records which overload ran, pass each supported object through a variable typed as Any, and check that exactly the matching overload is called. One more case should pass an unsupported object and check both the exception type and that its message contains the class name.

@@ -1,7 +1,8 @@
 /*
  * Declares the root singleton-scoped Dagger graph, built from the app, network, database, profile
  * and orders modules. Presenters, services, receivers and a worker get their dependencies by
- * passing themselves to the matching inject overload. Context, ToastDrawer and the logger can also
+ * passing themselves to the matching inject overload, or to injectByType when only a base type is
+ * known at compile time. Context, ToastDrawer and the logger can also
  * be read directly as properties. Because the component is @Singleton, each @Singleton provider
  * yields one shared instance per component.
  */
@@ -33,6 +34,13 @@
 import ru.ixvenix.tracking.screens.take.TakeOrderPresenter
 import ru.ixvenix.tracking.utils.ToastDrawer
 
+/**
+ * Root component of the application.
+ *
+ * The inject overloads are chosen by the static type of the argument, so prefer them wherever the
+ * concrete class is known: an unsupported class is then a compile error. Code that sees its target
+ * only through a base type can use [injectByType] instead.
+ */
 @Component(modules = [
         AppModule::class,
         NetworkModule::class,
@@ -45,6 +53,7 @@
 
     val applicationContext: Context
 
+    // Each inject overload in this interface needs a matching branch in injectByType
     fun inject(presenter: SplashPresenter)
     fun inject(presenter: RejectedPresenter)
     fun inject(presenter: SearchPresenter)
@@ -70,3 +79,31 @@
 
     val logger: LoggerInterface
 }
+
+/**
+ * Injects [target] through the inject overload that matches its runtime class.
+ *
+ * A subclass of a supported class is injected as that supported class, just as with a direct call.
+ * This is an extension so that it does not become part of the contract Dagger has to implement.
+ *
+ * @throws IllegalArgumentException if the component has no overload for [target]
+ */
+fun AppComponent.injectByType(target: Any) {
+    when (target) {
+        is SplashPresenter -> inject(target)
+        is RejectedPresenter -> inject(target)
+        is SearchPresenter -> inject(target)
+        is TakeOrderPresenter -> inject(target)
+        is MapPresenter -> inject(target)
+        is OrderPresenter -> inject(target)
+        is HelpPresenter -> inject(target)
+        is AwakeServiceWork -> inject(target)
+        is ArrivedReceiver -> inject(target)
+        is MonitoringService -> inject(target)
+        is GpsUploaderService -> inject(target)
+        is BootCompletedReceiver -> inject(target)
+        else -> throw IllegalArgumentException(
+                "AppComponent has no inject overload for ${target.javaClass.name}"
+        )
+    }
+}
